The household people list always follows the order the members arrive in, so the signed-in user can end up anywhere in it. Let callers of peopleOf optionally pass the authenticated user's id to list that person first. Calls with only the members must behave as they do today.

peopleOf runs mapNotNull straight over members, so the resulting HomePerson list has exactly the incoming order, minus the dropped rows. Nothing in its input says who is signed in. A screen that wants to lead with the user's own row would have to reorder the result itself and repeat the id comparison. That comparison already exists as isSignedInHomePerson, which decides whose row may show the avatar, so the ordering should rest on the same rule.

I add an optional authenticatedUserId parameter that defaults to null, and I sort the members before the mapping. Sorting the finished HomePerson list would also work, but sorting first leaves the mapping body untouched, and a member with a hidden status is still dropped afterwards even if it is the signed-in user's own. Splitting the list with a partition would be an alternative, but sortedByDescending on a Boolean key says the same in one expression. It is stable, so everyone else keeps their relative order.

Take members with user ids "u1", "u2" and "u3", all named and active. Today the result is always u1, u2, u3. With authenticatedUserId "u2" it becomes u2, u1, u3, and with "u9" it stays u1, u2, u3 because every key is equal. With null no member counts as signed in, so existing calls keep their order. The member's userId goes through blank() before the comparison, so " u2 " also matches "u2". The authenticated id is passed on as given, without trimming.

Tests should pin down the moved row, the unchanged order of the others, the null and unmatched cases, the padded userId, and a signed-in member with status "removed" staying out of the list. The home screen only gains the new order once it passes the id, so its call probably needs a follow-up.

@@ -51,9 +51,15 @@
  *
  * Members with a hidden status or without a name are dropped. The id falls
  * back to the userId and then to the name; the role defaults to "member".
+ *
+ * With [authenticatedUserId] the signed-in user's row comes first; without
+ * it, or when no member matches, the order of [members] is kept.
  */
-fun peopleOf(members: List<HouseholdMember>): List<HomePerson> =
-    members.mapNotNull { member ->
+fun peopleOf(
+    members: List<HouseholdMember>,
+    authenticatedUserId: String? = null,
+): List<HomePerson> =
+    members.signedInFirst(authenticatedUserId).mapNotNull { member ->
         val status = member.status.blank()?.lowercase()
         // Status is trimmed and lowercased first, so " Removed " is hidden as well.
         if (status != null && status in HIDDEN_MEMBER) return@mapNotNull null
@@ -68,6 +74,16 @@
             userId = member.userId.blank(),
         )
     }
+
+/**
+ * Moves the signed-in user to the front. The sort is stable, so everyone
+ * else keeps the incoming order.
+ */
+private fun List<HouseholdMember>.signedInFirst(
+    authenticatedUserId: String?,
+): List<HouseholdMember> =
+    // Trimmed like HomePerson's userId, so " u1 " matches "u1" here too.
+    sortedByDescending { isSignedInHomePerson(it.userId.blank(), authenticatedUserId) }
 
 /**
  * A row can show the signed-in user's avatar only when its userId is the
